The verify-phone screen has four places that log an error and then close the host activity, each written out by hand, so a change to how the screen gives up has to be made four times. The code that shows the verify dialog is also hard to follow: its failure branches sit at the bottom, far from the checks they belong to, and the confirm action is buried deep in nested blocks. Please simplify this without changing behaviour. Log texts, dialog contents, the order of actions on confirm and the cases that close the activity must all stay the same.

The screen has one way of giving up: it writes an error under the tag "[SDK_LOG_ERROR]" and calls finish() on mainSDKActivity. That pair of statements is spelled out four times. Two copies are in the response observer, one for a response without a user and one for Status.ERROR. The other two are at the tail of showVerifyPhoneDialog, for a missing user and for missing verify data.

The four copies differ only in the text they log. Nothing ties them together, so a fifth failure case could easily log and forget to close, or close without logging. I want that pair to live in one private function, finishWithError, which takes the text. Each failure then reads as a single statement, and the tag is written once in this fragment.

The second awkward spot is the shape of showVerifyPhoneDialog. It opens a let on the stored user, then another let on verifyPhoneData, and only after the whole dialog has been built do the two run blocks appear. The inner one belongs to verifyPhoneData and the outer one to the user, so the failures come in the reverse order of the checks. A reader has to match braces to learn which message goes with which absence.

That shape has a subtler flaw too. An expression of the form x?.let { } ?: run { } takes the right-hand side when x is null, but also when the let block itself evaluates to null. Here the block ends in show() on the dialog, which probably returns Unit, so I don't claim it goes wrong today. The failure branch still depends on a return value it has no interest in, and plain early returns remove that dependency.

So I turn both lookups into local values with an elvis return. userData comes from getUser() or the function leaves through finishWithError("user null"); verifyData comes from userData.verifyPhoneData or it leaves through finishWithError("data verify null"). Since finishWithError returns Unit and so does showVerifyPhoneDialog, returning the call directly is valid Kotlin and keeps each guard to one expression. After the two guards both values are non-null for the rest of the function, including inside the confirm action.

The third part is the listener. What matters on confirm is opening the link, setting returnFromBrowser and possibly closing the activity, yet that logic sits inside an anonymous AppMessage.EventMessage, inside an apply, inside two lets. I move the dialog wiring into a private showConfirmMessage that takes the message and a lambda to run on confirm. showVerifyPhoneDialog then states what this screen does, and the title, listener object and show() call sit together elsewhere.

I considered pulling the confirm steps into a named method that takes the user and the verify data instead. That would mean naming the model types in a signature, with further imports, or passing a url, a token and a flag separately. A lambda captures userData and verifyData just as the anonymous object does now, so it needs neither. It also leaves the three steps beside the guards that make them safe.

Order matters on confirm, so I keep it exactly. The listener calls super.onClickConfirm() first and only then the lambda. The lambda calls navigateToUrl with the result of getLinkVerify, sets returnFromBrowser to true, and finishes the activity if isVerify equals 1. That last finish() is the normal ending of a confirmed flow and not a failure, so it stays a plain call and must not go through finishWithError, which would add an error line that is not logged today.

Take a stored user whose verifyPhoneData has an empty message and isVerify equal to 1. At present the message falls back to the please_update_phone_number string, "showVerify" is logged, and the dialog appears with the notification title. Confirming opens the link, sets the flag and closes the activity. With the flattened version the same user passes both guards, gets the same fallback text and title, and confirming runs the same steps in the same order. With isVerify equal to 0 the activity stays open in both versions.

Now take no stored user. Today the outer let is skipped and the last run block logs "user null" and finishes the activity. Afterwards the first guard logs "user null" through finishWithError, finishes, and returns before anything touches the dialog. A user without verifyPhoneData logs "data verify null" in both versions, again with one finish() and no dialog.

In the observer, a Status.ERROR whose resource.message is "timeout" logs "message: timeout" and closes the activity, before and after. The response without a user logs "user: null", with a colon, while the dialog's own check logs "user null" without one. It is tempting to unify them, but the two texts tell me which path closed the screen, so I pass each through untouched.

After a successful refresh the observer stores the user and shows the dialog again, so one call serves both the first display and the return from the browser. showVerifyPhoneDialog is internal, so code elsewhere in the module may call it as well; its name, visibility and empty parameter list stay as they are. The main activity creates this fragment through newInstance and keeps it in fragmentCurrent, and nothing about that changes. The two helpers are private, so no caller gains or loses anything.

The resume handling also stays as it is. The flag is still cleared before callAPIRefreshUser runs, and it is still set only from the confirm action, so one confirm leads to at most one refresh. I place showConfirmMessage after onResume because it is plain wiring, and finishWithError just ahead of the observer that uses it first. No new import is needed, since Log and AppMessage are already in use.

A test should pin down the outcomes more than the structure. With no user, and with a user lacking verify data, the activity finishes once and no dialog is shown. With verify data, an empty message yields the fallback text and a non-empty one is shown as given. Confirming with isVerify at 1 finishes the activity, while 0 leaves it open and the next resume triggers one refresh. An error status closes the activity.

@@ -93,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * The single way this screen gives up: the reason is logged and the host activity is closed.
+	 */
+	private fun finishWithError(reason: String) {
+		Log.e("[SDK_LOG_ERROR]", reason)
+		mainSDKActivity.finish()
+	}
+
 	private fun initAPI() {
 		// Only SUCCESS and ERROR are handled. Any other status leaves the screen
 		// unchanged.
@@ -110,14 +118,12 @@
 							showVerifyPhoneDialog()
 						},
 						{
-							Log.e("[SDK_LOG_ERROR]", "user: null")
-							mainSDKActivity.finish()
+							finishWithError("user: null")
 						}
 					)
 				}
 				Status.ERROR -> {
-					Log.e("[SDK_LOG_ERROR]", "message: ${resource.message}")
-					mainSDKActivity.finish()
+					finishWithError("message: ${resource.message}")
 				}
 			}
 		}
@@ -126,45 +132,37 @@
 	// Set when the verify link is opened, so the user is refreshed on return
 	private var returnFromBrowser = false
 
+	/**
+	 * Without a stored user or its verifyPhoneData there is nothing to show, so the activity is
+	 * closed instead.
+	 */
 	internal fun showVerifyPhoneDialog() {
-		mainSDKActivity.userManager.getUser()?.let { userData ->
-			userData.verifyPhoneData?.let { verifyData ->
-				val message = verifyData.message.ifEmpty {
-					getString(R.string.please_update_phone_number)
-				}
-				logMsg("showVerify")
-				AppMessage.ShowMessage(mainSDKActivity).apply {
-					setTitle(getString(R.string.notification))
-					setMessage(message)
-					setListener(object : AppMessage.EventMessage {
-						override fun onClickConfirm() {
-							super.onClickConfirm()
-							mainSDKActivity.navigateToUrl(
-								getLinkVerify(
-									mainSDKActivity,
-									verifyData.url,
-									userData.accessToken
-								)
-							)
+		val userData = mainSDKActivity.userManager.getUser()
+			?: return finishWithError("user null")
+		val verifyData = userData.verifyPhoneData
+			?: return finishWithError("data verify null")
 
-							// Setting this flag makes the next onResume, normally the return from
-							// the browser, trigger callAPIRefreshUser.
-							returnFromBrowser = true
+		val message = verifyData.message.ifEmpty {
+			getString(R.string.please_update_phone_number)
+		}
+		logMsg("showVerify")
+		showConfirmMessage(message) {
+			mainSDKActivity.navigateToUrl(
+				getLinkVerify(
+					mainSDKActivity,
+					verifyData.url,
+					userData.accessToken
+				)
+			)
 
-							// When isVerify is 1, the activity closes right after the link opens.
-							if (verifyData.isVerify == 1) {
-								mainSDKActivity.finish()
-							}
-						}
-					})
-				}.show()
-			} ?: run {
-				Log.e("[SDK_LOG_ERROR]", "data verify null")
+			// Setting this flag makes the next onResume, normally the return from
+			// the browser, trigger callAPIRefreshUser.
+			returnFromBrowser = true
+
+			// When isVerify is 1, the activity closes right after the link opens.
+			if (verifyData.isVerify == 1) {
 				mainSDKActivity.finish()
 			}
-		} ?: run {
-			Log.e("[SDK_LOG_ERROR]", "user null")
-			mainSDKActivity.finish()
 		}
 	}
 
@@ -177,4 +175,18 @@
 			callAPIRefreshUser()
 		}
 	}
+
+	// Shows the notification dialog and runs onConfirm after the listener's own confirm handling.
+	private fun showConfirmMessage(message: String, onConfirm: () -> Unit) {
+		AppMessage.ShowMessage(mainSDKActivity).apply {
+			setTitle(getString(R.string.notification))
+			setMessage(message)
+			setListener(object : AppMessage.EventMessage {
+				override fun onClickConfirm() {
+					super.onClickConfirm()
+					onConfirm()
+				}
+			})
+		}.show()
+	}
 }
